When the social accounts request fails in transit, the presenter decides whether it was a connectivity problem by matching message text, and only when the throwable has a cause. The same timeout is reported as "400" with a cause but as the raw text "timeout" without one. A host name that cannot be resolved, which is typical when the device is offline, is never recognised. The raw exception text then reaches the user instead of the check-internet message. Offline, unresolvable-host, no-route and timeout failures should all report "400" consistently, whatever shape the exception chain takes.

Today `onFailure` only looks at messages when `t.getCause()` is non-null. Inside that branch it checks two different objects. "Network is unreachable" is searched in the cause's message, and "timeout" or "timed out" in the throwable's own message. Every other case passes `t.getMessage()` straight to `onGetSocialFail`. The existing comment spells out the odd result: a failure with message "timeout" and a cause yields "400", but the same failure without a cause reports "timeout". The decision hangs on whether an HTTP client happened to wrap its exception, not on what went wrong. That is fragile, because the two ways of failing look the same to the user.

The unresolvable host is the bigger gap. When there is no network, the first thing to fail is usually DNS resolution, and that probably surfaces as an `UnknownHostException` whose message reads like "Unable to resolve host …". None of the three strings match it. So unless its cause's message happens to contain "Network is unreachable", the user sees that technical text instead of the check-internet toast the fragments show for "400". The same applies to `NoRouteToHostException` and to a `SocketTimeoutException` whose wording differs from the two timeout phrases.

I want a single predicate that answers one question: could the server not be reached at all? It should apply the same rules to the throwable and to each cause below it. I put it in a private static helper so `onFailure` reads as one branch: connectivity failure gives "400", anything else gives the throwable's message. The helper checks types first (`UnknownHostException`, `NoRouteToHostException`, `SocketTimeoutException`). It then falls back to the three message phrases the code already trusts, now applied at every level rather than split between the cause and the outer throwable. The `String.valueOf` trick stays, so a null message becomes "null" and never reaches `contains`.

I considered just dropping the `t.getCause() != null` guard and keeping the rest. That would not fix the "timeout without cause" case, because `t.getCause().getMessage()` would throw a `NullPointerException` when there is no cause. It would not fix the unresolved host either, and it would keep checking "Network is unreachable" on one object and the timeouts on another for no reason. I also considered treating every `ConnectException` as offline. I decided against it: a refused connection usually means the server is down, and telling the user to check their internet would mislead them. A `ConnectException` still counts when its message says the network is unreachable, as it does today through the cause.

Walking the cause chain needs a bound. `getCause()` returns null when a throwable is its own cause, but a longer cycle is still possible in principle. The loop therefore stops after a fixed number of levels, kept in a constant next to the field. I also give the "400" literal a named constant with a comment saying what it means. The value itself must not change, because the fragments compare against that exact string.

Two examples. An `IOException` with message "timeout" and no cause currently reaches the outer else and reports "timeout". With the helper, the first level's message contains "timeout", so the view gets "400". An `UnknownHostException` with message "Unable to resolve host x" and a cause whose message mentions neither phrase currently reports "Unable to resolve host x". With the helper, the type check matches on the first level and the view gets "400".

Some cases must stay as they are. An `IOException("Canceled")` with no cause still reports "Canceled". A failure with message "timeout" and a cause still reports "400". A throwable that itself says "Network is unreachable" was previously missed unless its cause said so too, and now counts. That is one of the intended widenings. The `onResponse` path is untouched, so HTTP error handling and the "Message" field reading keep their current results. The constructor signature also stays, so `SocialAccountsFragment`, which builds the presenter with itself as the view, needs nothing.

The header comment describes transport failures in terms of "an unreachable network or a timeout", and the comment inside `onFailure` describes the cause-dependent quirk. Both become false and need rewriting to describe cause-chain recognition and the wider set of failures. The new exception types are plain `java.net` classes, so three imports are needed and nothing outside the standard library is introduced.

A test should drive `onFailure` through a captured callback with a mocked view and pin these down:
- "timeout" with and without a cause both give "400".
- A bare `UnknownHostException` and one nested two levels deep give "400".
- A `SocketTimeoutException` with an unusual message gives "400".
- A `ConnectException` with a generic message reports that message.
- An exception with a null message and no cause reports null rather than "null".
- A hand-built cause cycle terminates.

@@ -3,8 +3,8 @@
  * given at construction. A 200 response passes its body to the success callback. Other status
  * codes report the error body's "Message" field, or the HTTP status message when it is
  * unavailable. Transport failures report the throwable's message, except that an unreachable
- * network or a timeout is collapsed into the string "400", which the fragments turn into a
- * check-internet toast.
+ * network, an unresolvable host, a missing route or a timeout anywhere in the cause chain is
+ * collapsed into the string "400", which the fragments turn into a check-internet toast.
  */
 package com.dradevo.sce.SocialAcounts.presenter;
 
@@ -12,6 +12,9 @@
 import com.dradevo.sce.SocialAcounts.view.ISocialView;
 import com.dradevo.sce.models.Social.SocialModel;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +24,13 @@
 import retrofit2.Response;
 
 public class SocialPresenter implements ISocialPresenter {
+
+    // Reported to the view instead of a transport error when the server could not be reached;
+    // the fragments turn it into a check-internet toast.
+    private static final String NO_CONNECTION = "400";
+
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ISocialView iSocialView;
 
@@ -62,22 +72,40 @@
 
             @Override
             public void onFailure(Call<List<SocialModel>> call, Throwable t) {
-                // Messages are only inspected when a cause exists. "Network is unreachable" is
-                // matched on the cause's message and the timeout wording on the throwable's own
-                // message. For example, a failure with message "timeout" and some cause yields
-                // "400", but the same failure without a cause reports "timeout" itself.
-                // String.valueOf turns a null message into "null", so contains never sees null.
-                if (t.getCause() != null) {
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable")
-                            || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iSocialView.onGetSocialFail("400");
-                    } else {
-                        iSocialView.onGetSocialFail(t.getMessage());
-                    }
+                // Connectivity problems are recognised on the throwable and on every cause,
+                // whether or not a cause exists. For example, a failure with message "timeout"
+                // yields "400" with or without a cause, and so does an UnknownHostException.
+                // Every other failure reports the throwable's own message.
+                if (isConnectivityFailure(t)) {
+                    iSocialView.onGetSocialFail(NO_CONNECTION);
                 } else {
                     iSocialView.onGetSocialFail(t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a transport failure means the server could not be reached at all: the
+     * network is down, the host name cannot be resolved, no route exists or the request timed
+     * out. The throwable and its causes are checked, by type first and then by message text.
+     */
+    private static boolean isConnectivityFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            // String.valueOf turns a null message into "null", so contains never sees null.
+            String message = String.valueOf(current.getMessage());
+            if (message.contains("Network is unreachable")
+                    || message.contains("timeout") || message.contains("timed out")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
